The menu tests only check the seven buttons right after the activity starts. Nothing checks that the menu is still whole after the app is sent to the background and brought back, or after the user answers No to the exit prompt. That prompt could even stay on screen over the menu without any test failing. These cases should be covered so that a lifecycle or dialog regression shows up.

startShowsTheMenuButtons builds MainMenu and walks two local arrays, ids and words, which pair by index. For each entry it checks the button's text and that it is View.VISIBLE. That check lives inside one test method, so no other test can reuse it. backAsksAndYesClosesTheApp clicks the negative button of the exit dialog, idles the main looper and asserts only that menu.isFinishing() is false. It never checks that the dialog has gone, and it never checks the menu behind it. A No handler that kept the prompt showing, or one that hid or cleared part of the menu, would pass today.

The label-and-visibility loop is already the right check, so I want to share it rather than copy it. I move ids and words to class-level constants, IDS and WORDS, and keep the comment that says they pair by index. The loop goes into a private static helper, assertMenuButtons(MainMenu). startShowsTheMenuButtons then just calls the helper, so its checks stay exactly the same: the same seven ids, the same seven labels, the same VISIBLE assertion. I could have repeated only the buyapp visibility check that buyAppAnswersUnpaidAndStays does after pause().resume(). But a check on one button says nothing about the other six.

For backgrounding, a new test drives the ActivityController through pause(), stop(), restart(), start() and resume(). The existing buy test only pauses and resumes. Leaving for another app takes the longer stop/restart path, which runs onStop, onRestart and onStart as well. The menu probably rebuilds nothing in those callbacks, but if it ever does, this test catches a missing or relabelled button. Take "More apps" on R.id.moreapps as an example. Today nothing asserts its label after a restart. With the new test, it must read "More apps" and be visible afterwards too.

In the Back test, the new assertions go after the idle that follows the No click and before the second key-down. The platform AlertDialog posts its dismiss through the dialog's handler when a button is clicked. Since the looper has been idled, ask.isShowing() should then be false. The test also calls assertMenuButtons(menu), so declining the exit must leave all seven buttons labelled and visible. Once No is pressed, the old test only knew the activity was not finishing. Now it also knows the prompt is closed and the menu is intact. The rest of the test stays as it was: a single key-down, then Yes on the newest dialog, then isFinishing() true.

Nothing is loosened. Every assertion already present is still there, and the Buy app test and its purchase-state check are untouched. The one risk is the static initialiser using R.id values. These are static fields of the generated R class, so reading them when the test class loads is fine even when they are not compile-time constants.

@@ -25,18 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// IDS and WORDS pair by index, so each button is checked against the label at the same
+	// position.
+	private static final int[] IDS = { R.id.button1, R.id.button3, R.id.buyapp, R.id.help, R.id.about, R.id.moreapps, R.id.Share };
+	private static final String[] WORDS = { "Play", "Settings", "Buy app", "Help", "About", "More apps", "Share" };
+
+	private static void assertMenuButtons(MainMenu menu) {
+		for (int i = 0; i < IDS.length; i++) {
+			Button button = menu.findViewById(IDS[i]);
+			assertEquals(WORDS[i], button.getText().toString());
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+	}
+
 	@Test
 	public void startShowsTheMenuButtons() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		// ids and words pair by index, so each button is checked against the label at the same
-		// position.
-		int[] ids = { R.id.button1, R.id.button3, R.id.buyapp, R.id.help, R.id.about, R.id.moreapps, R.id.Share };
-		String[] words = { "Play", "Settings", "Buy app", "Help", "About", "More apps", "Share" };
-		for (int i = 0; i < ids.length; i++) {
-			Button button = menu.findViewById(ids[i]);
-			assertEquals(words[i], button.getText().toString());
-			assertEquals(View.VISIBLE, button.getVisibility());
-		}
+		assertMenuButtons(menu);
+	}
+
+	@Test
+	public void menuButtonsComeBackAfterLeavingTheApp() {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		// Leaving for another app goes through stop and restart, not just pause and resume.
+		controller.pause().stop().restart().start().resume();
+		assertMenuButtons(controller.get());
 	}
 
 	@Test
@@ -69,6 +82,9 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
+		// Declining closes the prompt and leaves the whole menu in place.
+		assertFalse(ask.isShowing());
+		assertMenuButtons(menu);
 		// This time only the key-down is sent before Yes is pressed on the newest dialog.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
